Fitting a rectangle of a given aspect ratio only works against an area that starts at 0, 0. For an area elsewhere, such as a crop inside an image, callers must shift the result themselves, and nothing brings a rectangle that has drifted outside an area back into it.

Make it possible to place an aspect ratio inside any area, or covering it, with a choice of where it sits. Also allow moving a rectangle back inside an area, shrinking it in proportion if it is too large, and scaling about a chosen point. Existing fitting results must not change.

Both generateCenteredRect functions describe the surrounding area by contextWidth and contextHeight alone. The one that returns a pooled rectangle computes a scale, derives w and h, and centres them with (contextWidth - w) / 2, which only makes sense when the area begins at 0, 0. The one that takes a target sets the left and top edges to 0f outright. Neither has a parameter for where the area actually lies.

That matters because rectangles in a render pipeline rarely all start at the origin. Take a square aspect, 1.0 to 1.0, and an area from 100, 50 to 500, 350. Today a caller passes the sizes 400.0 and 300.0, the scale is the smaller of 400 and 300, and the result is 50, 0, 350, 300. That is correct only relative to the area's corner, so the caller still has to add 100 and 50. Forgetting that step produces a rectangle that looks plausible but is in the wrong place.

The instance methods leave a similar gap. translate puts the centre at a point and pays no attention to any limits, and scaleSize multiplies the edges about the origin, so a rectangle away from 0, 0 moves as it shrinks. If someone drags a rectangle past the edge of an area, they have to write the clamping by hand, including the awkward case where the rectangle is larger than the area.

I want one placement calculation that knows the area's corner, and I want the existing centred version to go through it. A private place method takes the area as left, top, width and height in Double, together with the aspect, the cover flag and two alignment values. The public placeIn takes a PathBounds as the area and passes its edges on, and obtainPlacedIn does the same on a pooled rectangle for callers that want a new one.

The alternative is to add an origin to each generateCenteredRect. I decide against it because the two functions already differ in what they mean: one centres the result and the other leaves it at 0, 0 in spite of its name. Their signatures are also in use, for instance where a context rectangle is built with a target from obtainEmpty. Further parameters would make the difference harder to see, whereas a separate operation that takes an area is clear at the call site.

For alignment I use fractions of the leftover space: 0 puts the rectangle at the left or top, 0.5 centres it, and 1 puts it at the right or bottom. The same formula works when cover is set, because the leftover space is then negative and the fraction divides the overhang. In the example above, placeIn gives 150, 50, 450, 350 when fitting. With cover the scale becomes 400 and the result is 100, 0, 500, 400, which hangs over by 50 at the top and at the bottom.

The existing results have to stay identical, so I check the arithmetic rather than assume it. The centred version works in Double until it converts w and h to Float, subtracts the Float w from the Double context width, halves the difference and converts to Float again. place keeps that order. Multiplying by 0.5f gives the same value as dividing by 2, and adding an area corner of 0.0 changes nothing. The right and bottom edges are still the rounded left and top plus w and h.

I do not send the target version through place, although an alignment of 0 would look equivalent. With a degenerate aspect such as 0.0 by 0.0, the size comes out as NaN. Today the left and top edges stay 0f in that case, but the alignment formula would turn them into NaN as well. That function therefore shares only the choice of scale, through aspectScale, and keeps its own target.set line. Converting the Float context sizes to Double first matches what dividing a Float by a Double already does.

Bringing a rectangle back needs two steps that are useful separately. moveInside only shifts, and it treats each axis independently through shiftInside: an edge that sticks out is brought to the area's edge, and an axis that already fits stays put. When the rectangle is longer than the area on an axis, no shift can bring it inside, so I centre it there. The other option would be to favour one edge, which would make the result depend on the order of the checks.

constrainTo builds on that. It asks aspectScale how much the rectangle would have to change to fit, and it shrinks only when that value is below 1, so a small rectangle is never enlarged. The shrinking has to happen about the rectangle's own centre, which scaleSize cannot do, so I add scaleAbout with a pivot. scaleSize keeps its behaviour, because callers rely on it: the brush layer, for example, uses it to map an image rectangle to another resolution.

Two inputs show the difference, both against the area 100, 50, 500, 350. A rectangle 450, 100, 650, 200 has a fitting scale of 2, so it keeps its size and moves left by 150 to 300, 100, 500, 200. A rectangle 0, 0, 800, 300 has a scale of 0.5, shrinks about 400, 150 to 200, 75, 600, 225, and then moves to 100, 75, 500, 225. An empty rectangle gets an infinite scale in an area that has a size, so it is only moved.

Some details need care. placeIn may be called with the rectangle itself as the area, so every edge of the area has to be read before set writes anything; passing the values as arguments to place ensures that. The shifting assumes that both rectangles have ordered edges, and the comment on moveInside says so, since normalize exists for the other case. Float rounding after a shrink can leave a side a tiny fraction longer than the area, and the centring branch then keeps the error equally small on both sides.

A test should pin the numbers above for placeIn with and without cover, and for alignments 0 and 1 as well as 0.5. It should check that placeIn on an area at 0, 0 equals the centred generateCenteredRect for the same sizes, and that the target version still starts at 0, 0. For constrainTo, it should cover a rectangle already inside, which must not change, one outside on each side, and one that is too large on a single axis, where the aspect ratio must survive.

@@ -21,11 +21,53 @@
         return this
     }
 
+    /**
+     * Moves the rectangle, without resizing it, so that it lies inside [area]. On an axis where it is longer than
+     * [area] it is centred there instead. The edges of both have to be ordered, see [normalize].
+     */
+    fun moveInside(area: PathBounds): PathBounds {
+        offset(
+            shiftInside(left, right, area.left, area.right),
+            shiftInside(top, bottom, area.top, area.bottom)
+        )
+        return this
+    }
+
     /** The rectangle rounded out to whole pixels. */
     fun obtainRoundOut(): android.graphics.Rect = android.graphics.Rect().also { roundOut(it) }
 
     /** Width over height. */
     fun aspectRatio(): Float = width() / height()
+
+    /**
+     * Sets the rectangle to the largest one of aspect [width]:[height] that fits inside [area] or, with [cover], to the
+     * smallest one that covers it. [alignX] and [alignY] divide the space left over, or the overhang: 0 is left or top,
+     * 0.5 the centre, 1 right or bottom.
+     */
+    fun placeIn(
+        area: PathBounds,
+        width: Double,
+        height: Double,
+        cover: Boolean = false,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+    ): PathBounds = place(
+        area.left.toDouble(), area.top.toDouble(), area.width().toDouble(), area.height().toDouble(),
+        width, height, cover, alignX, alignY
+    )
+
+    private fun place(
+        areaLeft: Double, areaTop: Double, areaWidth: Double, areaHeight: Double,
+        width: Double, height: Double, cover: Boolean, alignX: Float, alignY: Float
+    ): PathBounds {
+        val scale = aspectScale(width, height, areaWidth, areaHeight, cover)
+        val w = (width * scale).toFloat()
+        val h = (height * scale).toFloat()
+        val x = (areaLeft + (areaWidth - w) * alignX).toFloat()
+        val y = (areaTop + (areaHeight - h) * alignY).toFloat()
+        set(x, y, x + w, y + h)
+        return this
+    }
 
     fun setLeft(value: Float) { left = value }
     fun setTop(value: Float) { top = value }
@@ -48,6 +90,26 @@
     fun addMargin(margin: Float): PathBounds {
         set(left - margin, top - margin, right + margin, bottom + margin)
         return this
+    }
+
+    /** Scales the edges by [scale] about the point [pivotX], [pivotY], which stays where it is. */
+    fun scaleAbout(scale: Float, pivotX: Float, pivotY: Float): PathBounds {
+        set(
+            pivotX + (left - pivotX) * scale,
+            pivotY + (top - pivotY) * scale,
+            pivotX + (right - pivotX) * scale,
+            pivotY + (bottom - pivotY) * scale
+        )
+        return this
+    }
+
+    /** Brings the rectangle inside [area]: shrinks it about its centre, keeping its aspect, if it is too large, then moves it. */
+    fun constrainTo(area: PathBounds): PathBounds {
+        val scale = aspectScale(
+            width().toDouble(), height().toDouble(), area.width().toDouble(), area.height().toDouble(), false
+        )
+        if (scale < 1.0) scaleAbout(scale.toFloat(), centerX(), centerY())
+        return moveInside(area)
     }
 
     /** Scales the edges by [scale] about the origin. */
@@ -76,6 +138,18 @@
         private const val POOL_SIZE = 64
         private val pool = ArrayList<PathBounds>()
 
+        /** The factor that makes [width] x [height] just fit inside [areaWidth] x [areaHeight] or, with [cover], just cover it. */
+        private fun aspectScale(width: Double, height: Double, areaWidth: Double, areaHeight: Double, cover: Boolean): Double =
+            if (cover) maxOf(areaWidth / width, areaHeight / height) else minOf(areaWidth / width, areaHeight / height)
+
+        /** The distance that brings [start]..[end] inside [areaStart]..[areaEnd], or centres it there when it is longer. */
+        private fun shiftInside(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float = when {
+            end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2
+            start < areaStart -> areaStart - start
+            end > areaEnd -> areaEnd - end
+            else -> 0f
+        }
+
         @JvmStatic
         fun obtain(): PathBounds = synchronized(pool) { pool.removeLastOrNull() } ?: PathBounds()
 
@@ -96,12 +170,7 @@
         /** The largest rectangle of aspect [width]:[height] that fits in 0, 0, [contextWidth], [contextHeight], centred there. */
         @JvmStatic
         fun generateCenteredRect(width: Double, height: Double, contextWidth: Double, contextHeight: Double): PathBounds {
-            val scale = minOf(contextWidth / width, contextHeight / height)
-            val w = (width * scale).toFloat()
-            val h = (height * scale).toFloat()
-            val left = ((contextWidth - w) / 2).toFloat()
-            val top = ((contextHeight - h) / 2).toFloat()
-            return obtain(left, top, left + w, top + h)
+            return obtain().place(0.0, 0.0, contextWidth, contextHeight, width, height, false, 0.5f, 0.5f)
         }
         /** A rectangle given back together with [pool]. */
         @JvmStatic
@@ -121,7 +190,7 @@
          */
         @JvmStatic
         fun generateCenteredRect(target: PathBounds, width: Double, height: Double, contextWidth: Float, contextHeight: Float, cover: Boolean): PathBounds {
-            val scale = if (cover) maxOf(contextWidth / width, contextHeight / height) else minOf(contextWidth / width, contextHeight / height)
+            val scale = aspectScale(width, height, contextWidth.toDouble(), contextHeight.toDouble(), cover)
             target.set(0f, 0f, (width * scale).toFloat(), (height * scale).toFloat())
             return target
         }
@@ -129,6 +198,11 @@
         @JvmStatic
         fun obtain(left: Int, top: Int, right: Int, bottom: Int): PathBounds = obtain(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
+        /** A rectangle of aspect [width]:[height] centred in [area], fitting inside it or, with [cover], covering it. */
+        @JvmStatic
+        fun obtainPlacedIn(area: PathBounds, width: Double, height: Double, cover: Boolean): PathBounds =
+            obtain().placeIn(area, width, height, cover)
+
         /** An empty rectangle from the pool. */
         @JvmStatic
         fun obtainEmpty(): PathBounds = obtain()
